When the user logs in again with the same name, for example after the session expired, the login flow removes the existing Android account and adds it back. Removing the account also drops everything synced into it on the device, so a plain re-login costs the user a full resync. On releases before API 22 the removal is not waited for, so adding the same name straight away may fail and the login ends without an account result. A re-login with the same name should keep the existing account and its data and still report success. A different name should replace the old account as today.

Today addNewGallavioAccount treats every login the same way. It asks the AccountManager for all accounts of ACCOUNT_TYPE and removes each one. From API 22 it uses removeAccountExplicitly, and on older releases the deprecated removeAccount with no callback. It then builds a new Account from the username and calls addAccountExplicitly with no password and no user data. Only if that call returns true does it put the name and type in a Bundle and call setAccountAuthenticatorResult on the activity. If the add fails it logs an error and returns, and the comment there says the old accounts stay removed and no result is set.

The loop never compares the names. When the account being added has the same name as the one already on the device, the code still removes it and adds it back. Removing an Android account takes with it whatever sync adapters stored under it. The calendar and contact managers look the account up with getNativeAccount, so their data is probably tied to it. Logging in again as the same user therefore wipes the synced data and forces a full resync, even though nothing about the account has changed.

Older releases make this worse. There the removal is asynchronous and its result is not waited for, so the account may still be registered when addAccountExplicitly runs with the same name. The add can then return false, and the method takes the error branch. The user ends up with no account at all and the activity finishes without an authenticator result, which is the worst outcome for what should be an ordinary re-login.

What I want is simple. While walking the existing accounts, the one whose name equals username is kept instead of removed, and every other account is removed as before. After the loop, the add happens only when no matching account was found. Both paths reach the same Bundle and the same setAccountAuthenticatorResult call, so the caller in the authentication controller gets a success result either way. I hold the kept or newly built Account in one local variable declared before the loop. That variable also tells the code after the loop whether an add is needed, so I need no extra flag.

I considered a different shape: first check for an account of the same name and return early, leaving the others alone. That breaks the class's promise of exactly one account of the type. If the device somehow holds two accounts, one of them the same name, the early return would leave both. Keeping the removal loop and only skipping the match keeps the one-account rule and gets rid of strays in the same pass. I also considered waiting for the old-style removal on pre-22 releases, but that only fixes the failed add. The data would still be lost, so skipping the removal is the better fix.

Now some edge cases. Android does not allow two accounts with the same name and type, so at most one entry can match. I still guard the match with account == null so that only the first match is kept, in case of an odd account manager. A kept account keeps whatever password and user data it already had, instead of having none as a fresh add would. That is intended, since keeping its state is the point. The comparison is exact and case-sensitive, the same rule Account equality uses, so "Demo" after "demo" is still a replacement. A null username cannot match, because accounts[i].name.equals(null) is false. It then reaches new Account(null, ...) and fails the same way it does today.

Two examples show the difference. Say the device holds "demo" and the user logs in as "demo" on API 22 or later. Today "demo" is removed and a fresh "demo" is added with no user data, and whatever was synced into it is gone. With the change, "Keeping the account demo" is logged, nothing is removed or added, and the result Bundle carries "demo" and ACCOUNT_TYPE. On an older release the same login today may hit "Cannot add the account demo" and return with no result. With the change it succeeds. Now say the device holds "demo" and the user logs in as "other". Both today and after the change, "demo" is removed, "other" is added, and the result names "other". With no accounts at all, behaviour is also unchanged.

The comments have to follow. The header comment says the call removes every existing account and adds the new one. The method javadoc says it replaces any other account. The comment on the failure branch speaks of "the old accounts". All three need to mention the kept account, and the failure branch can now only be reached when no account had the name. getNativeAccount does not change, so every caller that looks the account up gets what it got before.

A test in the account flow test should pin this down. First add "demo" through addNewGallavioAccount and set some user data on it directly through AccountManager. Then call addNewGallavioAccount with "demo" again and assert that getNativeAccount still returns "demo" and that the user data is still there, which it would not be after a remove and re-add. A second case logs in as a different name and asserts that only that account remains. A third checks that the authenticator result is set in both the kept and the added path.

@@ -1,9 +1,10 @@
 /*
  * Keeps exactly one account of ACCOUNT_TYPE in the Android account manager. Callers find it with
  * getNativeAccount. After a successful login, the login screen calls addNewGallavioAccount. That
- * call removes every existing account of the type, adds the new one with no password or user data,
- * and sets the activity's authenticator result, which goes back to the response that the
- * authenticator's addAccount intent carried.
+ * call removes every existing account of the type whose name differs from the new one. An account
+ * that already has the new name is kept as it is, with its data; otherwise the new account is
+ * added with no password or user data. Either way the call sets the activity's authenticator
+ * result, which goes back to the response that the authenticator's addAccount intent carried.
  */
 package com.gallavio.android;
 
@@ -46,7 +47,9 @@
 
     /**
      * Makes the named account the application's Android account, replacing any other, and gives
-     * it to the activity as the result of the account authenticator.
+     * it to the activity as the result of the account authenticator. If an account with the same
+     * name already exists it is kept rather than removed and added again, so that the data synced
+     * into it stays on the device.
      *
      * @param context any context of the application
      * @param username the account name
@@ -57,7 +60,18 @@
             AccountAuthenticatorActivity activity) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        Account account = null;
         for (int i = 0; i < accounts.length; i++) {
+            // An account that already carries the new name is kept as it is. Removing it would
+            // also remove the data synced into it, and on older releases the pending removal
+            // could make adding it again fail.
+            if (account == null && accounts[i].name.equals(username)) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Keeping the account " + accounts[i].name);
+                }
+                account = accounts[i];
+                continue;
+            }
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Removing the account " + accounts[i].name);
             }
@@ -69,15 +83,17 @@
                 accountManager.removeAccount(accounts[i], null, null);
             }
         }
-        Account account = new Account(username, ACCOUNT_TYPE);
-        // On failure the old accounts stay removed and no result is set, so the activity finishes
-        // without an account result.
-        if (!accountManager.addAccountExplicitly(account, null, null)) {
-            Log.error(TAG_LOG, "Cannot add the account " + username);
-            return;
-        }
-        if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "Added the account " + username);
+        if (account == null) {
+            account = new Account(username, ACCOUNT_TYPE);
+            // On failure the other accounts stay removed and no result is set, so the activity
+            // finishes without an account result.
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                Log.error(TAG_LOG, "Cannot add the account " + username);
+                return;
+            }
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Added the account " + username);
+            }
         }
         // The name and type are the result that the AccountAuthenticatorActivity returns to the
         // account manager's caller when it finishes.
